The header's title bar gives different results depending on the order in which its callbacks arrive. If the header is hidden with tag 0 and the fragment then attaches, the left view comes back even though the tag still says hidden. A visible tag set before the fragment is attached reads the fragment too early. A panel height reported before the views are looked up touches a view that does not exist yet. The bar should end up the same however attachment, tag and panel height are ordered, and the current visible behaviour should stay otherwise.

Today the title bar is driven purely by side effects. `onFragmentAttached` makes `leftView` visible unconditionally and then picks between the nav menu with the area/server title and the plain back button, based on `fragment.canGoBack()`. `setHeaderTag(0)` hides `leftView` and the share button. Any other tag calls `onFragmentAttached()` again and then shows share only when `headerType` is 20001. `onPanelHeightChanged` writes straight to `headerDivider`. Nothing is remembered. Each callback only overwrites whatever the last one left behind.

That is where the order dependence comes from. Suppose `setHeaderTag(0)` runs and then `onFragmentAttached()` follows, for example because the fragment reattaches. The comment on `onFragmentAttached` even says it "makes the left view visible again because setHeaderTag(0) may have hidden it". So the hidden state is silently undone although the tag has not changed. The reverse order gives a hidden left view. Two sequences with the same inputs give two different bars.

The other ordering hazards come from the same design. A non-zero tag calls into `fragment.canGoBack()`. If the tag arrives before the fragment field is set, that call probably fails on a null fragment. `onPanelHeightChanged` and `setHeaderTag` both dereference views that `initSubViews` looks up. If either arrives before inflation, it fails instead of taking effect later.

The fix I want is to record the three inputs and derive the bar from them in one place. The inputs are whether the fragment is attached, the last tag (and whether one has been set at all), and whether the panel height last reported was 0. Every callback then updates its piece of state and calls a single apply method. `initSubViews` calls that method at its end, `onFragmentAttached` calls it once the fragment is known, and `setHeaderTag` and `onPanelHeightChanged` call it after recording their value. Whatever the order, the last call sees the full state and produces the same bar.

I could instead patch each hazard where it sits. `onFragmentAttached` could check a remembered tag before showing `leftView`, and `setHeaderTag` could check for a null fragment. But the rules for `leftView`, the nav/back pair and share would still be spread across three methods that call each other, and each later tweak would have to be repeated in all of them. One function that maps state to visibility is shorter to reason about. It also makes the "re-run onFragmentAttached" trick in `setHeaderTag` unnecessary.

The derived rules follow the current behaviour wherever it is order independent. The header counts as hidden only when a tag has been set and that tag is 0. In that case `leftView` is INVISIBLE, as tag 0 makes it today; otherwise it is VISIBLE, as `initSubViews` and `onFragmentAttached` make it today. Share is VISIBLE only when a tag has been set, that tag is non-zero and `headerType` equals 20001; otherwise it is INVISIBLE. That matches the initial INVISIBLE from `initSubViews`, the tag-0 branch and the non-zero branch. The divider is VISIBLE only after a reported height of 0 and GONE otherwise, including before any height arrives. That matches the GONE set in `initSubViews`.

The nav/back choice keeps its current body exactly. When `canGoBack()` is true, it hides `backButton`, shows `areaServerTitleLayout` and `titleNavMenu`, and sets the click listener on `titleNavMenu`. Otherwise it does the mirror image on `backButton`. Listeners stay attached only when the fragment is known. Moving them into `initSubViews` would let a click on the back button reach `fragment.finishHost()` before any fragment exists.

The choice is made only when the fragment is attached and the header is not hidden. Under tag 0 the nav/back views are left as they are, which is what tag 0 does today, since it never touches them. A later non-zero tag then re-reads `canGoBack()`, just as the current `onFragmentAttached()` call inside `setHeaderTag` does. So a fragment whose back state changes is still picked up on the next visible tag.

Take `headerType` 20001 and a fragment whose `canGoBack()` is true, and call `setHeaderTag(0)` then `onFragmentAttached()`. Today this ends with `leftView` VISIBLE, the nav menu and area/server title VISIBLE, `backButton` GONE and share INVISIBLE. With the new state the header is still hidden, so `leftView` stays INVISIBLE, share stays INVISIBLE and the nav/back views are not touched. For `leftView` and share, this is the same result as calling the two in the other order today.

Now call `setHeaderTag(5)` before the fragment is attached. Today this runs `onFragmentAttached()` and reads `fragment.canGoBack()` too early. With the new state `leftView` becomes VISIBLE and share becomes VISIBLE, because the tag is non-zero and the type is 20001. The nav/back choice waits. When `onFragmentAttached()` follows, it makes the choice and leaves share VISIBLE. This is the same as today's order of attach then tag.

Calling `onPanelHeightChanged(0)` before `initSubViews` now only records the flag, because the apply method returns early while `leftView` has not been looked up. The end of `initSubViews` then shows the divider. Both the tag and the divider are applied there, so the comment about the subtitle, row, share and divider starting hidden needs a short addition. The class comment also gains a sentence saying the inputs are remembered and applied together. The doc comments on `onFragmentAttached`, `setHeaderTag` and `onPanelHeightChanged` change, because the "makes the left view visible again" promise is no longer true under tag 0.

The magic numbers get names: 20001 as the share header type and 0 as the hidden tag. Their values and meaning stay the same. The public signatures do not change. The constructor used by `BaseHomeHeaderView`, which builds a `MyHomeHeaderView` from context, header type, ids and the isMyself flag, is untouched. `onClick`, the avatar, the role-card callbacks and the area/server layout handling for `isMyself` stay as they are.

One edge case is a header that is never tagged. Here the header is not hidden and share stays INVISIBLE, so `onFragmentAttached` behaves as it does now: left view visible, nav/back chosen, share untouched at INVISIBLE. Another is a fragment that attaches twice. The second call simply re-applies with a fresh `canGoBack()`, as today, except under tag 0.

A test should drive the callbacks in both orders and compare the views. It should cover tag 0 then attach versus attach then tag 0, and a non-zero tag before attach versus after, on type 20001 and on another type. It should also pin down that a panel height of 0 reported before `initSubViews` shows the divider once the views exist, and that a non-zero height reported afterwards hides it again.

@@ -3,7 +3,9 @@
  * inflated root and sets their starting visibility, and then the hosting fragment drives the bar
  * through callbacks. onFragmentAttached chooses between the navigation menu with the area/server
  * title and a plain back button, depending on whether the fragment can go back; setHeaderTag hides
- * or restores that choice. The role-card, panel and header callbacks update the area/server text,
+ * or restores that choice. The tag, the attachment and the panel height are remembered and applied
+ * together, so the bar ends up the same whatever order those callbacks arrive in. The role-card,
+ * panel and header callbacks update the area/server text,
  * role subtitle, divider and small avatar. Clicks are routed back to the fragment.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
@@ -41,6 +43,19 @@
     private View headerDivider;
     private ImageView smallAvatar;
 
+    /** Header type whose title bar offers the share button once a visible tag is set. */
+    private static final int SHARE_HEADER_TYPE = 20001;
+    /** Tag value that hides the left view and the share button. */
+    private static final int HIDDEN_HEADER_TAG = 0;
+
+    // Title bar state, recorded by the callbacks and applied together so that the result does
+    // not depend on the order in which the views are looked up, the fragment attaches, the tag
+    // is set and the panel height is reported.
+    private boolean fragmentAttached;
+    private boolean headerTagSet;
+    private int headerTag;
+    private boolean dividerShown;
+
     public MyHomeHeaderView(Context context, int headerType, long ownerId, long roleId, boolean isMe) {
         super(context, headerType, ownerId, roleId, isMe);
     }
@@ -58,15 +73,16 @@
             areaServerLayout.setVisibility(View.INVISIBLE);
         }
         areaServerTitleLayout = root.findViewById(R.id.area_server_title_layout);
+        // The left view's visibility is set from the recorded title bar state at the end.
         leftView = root.findViewById(R.id.left_view);
-        leftView.setVisibility(View.VISIBLE);
         titleNavMenu = (TitleNavMenu)root.findViewById(R.id.tgt_title_nav_menu);
         titleNavMenu.setActivity(null);
         areaServerWithDown = root.findViewById(R.id.area_server_with_down);
         areaServerView = (TextView) root.findViewById(R.id.area_server_view);
         subTitle = (TextView) root.findViewById(R.id.sub_title);
         // The subtitle, area/server row, share button and divider all start hidden; the role-card,
-        // tag and panel callbacks show them later.
+        // tag and panel callbacks show them later. A tag or panel height recorded before this
+        // point is applied at the end.
         subTitle.setVisibility(View.GONE);
 
         areaServerWithDown.setVisibility(View.GONE);
@@ -78,26 +94,21 @@
         // The small avatar sits inside the navigation menu, so it is looked up there rather than
         // in the root.
         smallAvatar = (ImageView) titleNavMenu.findViewById(R.id.tgt_id_small_avatar);
-    }
-
-    /**
-     * This reads fragment.canGoBack(), so fragment must be set first. It makes the left view
-     * visible again because setHeaderTag(0) may have hidden it.
+
+        // Apply whatever the callbacks have recorded so far; without a tag or panel height this
+        // leaves the left view visible, share invisible and the divider gone.
+        applyTitleBarState();
+    }
+
+    /**
+     * Records that the fragment is attached and applies the title bar state. This reads
+     * fragment.canGoBack(), so fragment must be set first. A header hidden by setHeaderTag(0)
+     * stays hidden; the nav/back choice is then made when a visible tag restores the left view.
      */
     @Override
     public void onFragmentAttached() {
-        leftView.setVisibility(View.VISIBLE);
-        if (fragment.canGoBack()) {
-            backButton.setVisibility(View.GONE);
-            areaServerTitleLayout.setVisibility(View.VISIBLE);
-            titleNavMenu.setVisibility(View.VISIBLE);
-            titleNavMenu.setOnClickListener(this);
-        } else {
-            titleNavMenu.setVisibility(View.GONE);
-            areaServerTitleLayout.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(this);
-        }
+        fragmentAttached = true;
+        applyTitleBarState();
     }
 
     /**
@@ -140,15 +151,13 @@
     }
 
     /**
-     * The divider shows only when the panel height is 0; any other value hides it.
+     * The divider shows only when the last panel height is 0; any other value hides it. A height
+     * reported before initSubViews is remembered and applied there.
      */
     @Override
     public void onPanelHeightChanged(int height) {
-        if (height == 0) {
-            headerDivider.setVisibility(View.VISIBLE);
-        } else {
-            headerDivider.setVisibility(View.GONE);
-        }
+        dividerShown = height == 0;
+        applyTitleBarState();
     }
 
     /**
@@ -181,21 +190,61 @@
     }
 
     /**
-     * Tag 0 hides the left view and the share button. Any other tag re-runs onFragmentAttached to
-     * restore the nav/back choice and shows share only for header type 20001.
+     * Tag 0 hides the left view and the share button. Any other tag shows the left view, makes
+     * the nav/back choice again if the fragment is attached, and shows share only for header type
+     * 20001. The tag is remembered, so a later onFragmentAttached keeps it; a visible tag set
+     * before the fragment attaches gets its nav/back choice when the fragment attaches.
      */
     @Override
     public void setHeaderTag(int tag) {
-        if (tag == 0) {
-            leftView.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.INVISIBLE);
+        headerTagSet = true;
+        headerTag = tag;
+        applyTitleBarState();
+    }
+
+    /**
+     * Applies the recorded title bar state to the views. The left view is hidden only while the
+     * last tag is 0. The nav/back choice needs the fragment, so it is made only once the fragment
+     * is attached and while the header is not hidden. Share shows only after a non-zero tag on
+     * header type 20001, and the divider only after a panel height of 0.
+     */
+    private void applyTitleBarState() {
+        if (leftView == null) {
+            // initSubViews has not run yet; it applies the recorded state when it does.
+            return;
+        }
+        boolean hidden = isHeaderHidden();
+        leftView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (!hidden && fragmentAttached) {
+            applyNavigationChoice(fragment.canGoBack());
+        }
+        shareButton.setVisibility(isShareShown() ? View.VISIBLE : View.INVISIBLE);
+        headerDivider.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHeaderHidden() {
+        return headerTagSet && headerTag == HIDDEN_HEADER_TAG;
+    }
+
+    private boolean isShareShown() {
+        return headerTagSet && headerTag != HIDDEN_HEADER_TAG && headerType == SHARE_HEADER_TYPE;
+    }
+
+    /**
+     * Shows the navigation menu with the area/server title when the fragment can go back, and
+     * the plain back button otherwise. Only the shown view gets the click listener.
+     */
+    private void applyNavigationChoice(boolean canGoBack) {
+        if (canGoBack) {
+            backButton.setVisibility(View.GONE);
+            areaServerTitleLayout.setVisibility(View.VISIBLE);
+            titleNavMenu.setVisibility(View.VISIBLE);
+            titleNavMenu.setOnClickListener(this);
         } else {
-            onFragmentAttached();
-            if (headerType == 20001) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.INVISIBLE);
-            }
+            titleNavMenu.setVisibility(View.GONE);
+            areaServerTitleLayout.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(this);
         }
     }
 
